The scroll direction that the phone fit layout reports to its layout scroll listener is unreliable. It only notices a change of the first visible row. Scrolling inside an expanded chart or report that is taller than the screen therefore reports nothing. Expanding or folding a widget, or jumping to one, can shift the first visible row and report a scroll the user never made. The direction should be reported whenever the user really drags or flings the list, including within one tall row. Layout changes and programmatic jumps should report nothing.

Today the scroll listener in the constructor compares `firstVisibleItem` with `lastFirstVisible`. When the first visible row's index grows it calls `layoutScrollListener.onScrollUp()`, and when it shrinks it calls `onScrollDown()`. Then it stores the new index. Pixels are never looked at. As long as the same row stays first, nothing is reported, however far the content moves.

For this layout that is a real gap. A chart or report widget starts folded at the inactive height, but `choose` expands it into its chosen state. An expanded widget can easily be taller than the viewport. While the user drags through such a row, the index of the first visible row does not change, so the listener hears nothing. Whatever it drives, probably a toolbar that hides and shows with the scroll direction, gets stuck in its last state.

The opposite fault comes from the same cause. `onScroll` is not only called for user scrolls. A list view probably also invokes its scroll listener from its own layout pass. `choose` calls `adapter.notifyDataSetChanged()` after folding one widget and expanding another, so row heights change. When the list lays out again, the first visible row can change without any finger on the screen. Say row 1 is first visible and the user taps the chart in row 3 while row 0 was expanded. Folding and expanding can move the first visible row from 1 to 2, and today that fires `onScrollUp()`. `jump2Widget` calls `listView.setSelection(i)`, which moves the first visible row straight to `i`. That too is reported as a scroll in whichever direction the index moved, and `refreshLayout` has the same exposure.

What I want is pixel-level tracking of the first visible row that counts only scrolls the user makes. The list already tells me which kind of scroll is happening through `onScrollStateChanged`, which today is empty. I will keep the current state in a field. A movement only counts while the state is not `SCROLL_STATE_IDLE`, meaning a touch scroll or a fling. Callbacks that arrive while idle come from layout or from `setSelection`, and they only update the reference position.

Within one row, the distance is the change in the top of the first child. I store `lastFirstTop` next to `lastFirstVisible`. When the index is unchanged, `lastFirstTop - firstTop` is positive when the content moved up. That matches the existing rule that a larger `firstVisibleItem` means `onScrollUp()`, so the sign convention carries over. I sum this travel and report once the sum passes the scaled touch slop from `ViewConfiguration`, then start the sum again. If the direction flips before the slop is reached, the sum restarts from zero, so jitter does not build up into a false report. When the index does change during a user scroll, I report at once as today and clear the sum. The child tops of two different rows cannot be compared directly because rows differ in height, but the direction is still certain.

I considered computing an absolute scroll offset from all row heights instead. The rows come from the adapter with heights that change on every expand and fold, so keeping such a table in step would be fragile and much more code than the problem needs. The listener only needs a direction, so a relative delta against the previous callback is enough.

I also considered filtering only by scroll state. The layout pass after `notifyDataSetChanged` normally runs while idle, because a tap ends any fling. `jump2Widget`, however, can come from elsewhere in the form while a fling is still running. The next callback would then compare positions across the jump and report a bogus direction. So `choose`, `jump2Widget` and `refreshLayout` will mark the tracking for a resync: the travel sum is cleared, and the next `onScroll` only takes a new reference without reporting. If no layout callback comes, the first callback of the next real drag is swallowed. That is a movement of a few pixels and harmless.

When the state returns to idle I also clear the travel sum. Otherwise half a slop left over from one gesture would make the next gesture report too early.

There is a subtlety in how the fields are set up. `createRenderer` is called from the superclass constructor before this class's field initialisers run, which is why `listView` has no initialiser. The new fields are not touched by `createRenderer`, so their initialisers are safe. `scrollState` starts at `SCROLL_STATE_IDLE`, which is the same as the default anyway. `touchSlop` needs a `Context` and is set in the constructor next to the layout params. When the list is empty, `getChildAt(0)` returns null. I treat the top as 0 then, and with nothing to scroll no user movement follows.

Two examples. First, an expanded chart in row 2 is 1.5 screens tall and is the first visible row. The user drags it upward by 300 pixels without reaching row 3. Today every callback has `firstVisibleItem == lastFirstVisible == 2`, so nothing is reported. With the new tracking, each callback adds the drop in the child's top to the sum. When the sum passes the touch slop, `onScrollUp()` is called, and this repeats each time another slop's worth of travel builds up. Second, with row 1 first visible and the list idle, a tap expands a chart and the relayout moves the first visible row to 2. Today `onScrollUp()` fires. Now the resync flag is set, the state is idle, and the callback only stores row 2 and its top.

This changes what callers of the listener see, and the note has to admit it. Jumps and relayouts no longer produce direction events. Long scrolls within one row now produce them, possibly several times per gesture, as row changes already could. Nothing else in the class changes: item clicks, choosing, the item construction in `addItems` and `jump2Widget`'s search all stay as they are. The class comment gets a sentence about the scroll reporting, since it describes the layout's behaviour.

A test should pin down four things. With a fake listener, a sequence of `onScroll` calls on the same first row in a touch-scroll state, whose tops fall by more than the slop in total, yields exactly one `onScrollUp()` per slop crossed. The same sequence while idle yields none. A change of index during a touch scroll still reports at once in the old direction. After `jump2Widget`, the following callback reports nothing even during a fling.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,7 +28,9 @@
 /**
  * Fit layout of a phone in portrait: the widgets one under another in a list, each as wide as the
  * screen. A tap on a widget with an editor opens the editor; a tap on a chart or report widget
- * expands it (its chosen state) and folds the one expanded before.
+ * expands it (its chosen state) and folds the one expanded before. While the user drags or flings
+ * the list, the scroll direction goes to the layout scroll listener, also within one tall expanded
+ * widget; relayouts and jumps report nothing.
  */
 public class IFFitLayout4Phone extends IFFitLayout implements IFWidgetTouchListener {
     private static final int GAP = 5;
@@ -36,11 +39,17 @@
     private CoreFitLayoutAdapter adapter;
     private String chosenWidgetName;
     private int lastFirstVisible;
+    private int lastFirstTop;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int scrollTravel;
+    private int touchSlop;
+    private boolean resyncScroll = true;
 
     public IFFitLayout4Phone(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID,
                              int entryInfoID, int showWidth, int showHeight) throws JSONException {
         super(context, jsCx, parentScope, options, sessionID, entryInfoID, showWidth, showHeight);
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addItems(context, options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,20 +60,16 @@
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    scrollTravel = 0;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Reports the direction only when the first visible row changes.
-                if (layoutScrollListener != null && firstVisibleItem != lastFirstVisible) {
-                    if (firstVisibleItem > lastFirstVisible) {
-                        layoutScrollListener.onScrollUp();
-                    } else {
-                        layoutScrollListener.onScrollDown();
-                    }
-                }
-                lastFirstVisible = firstVisibleItem;
+                trackScroll(view, firstVisibleItem);
             }
         });
     }
@@ -108,6 +113,57 @@
     }
 
     /**
+     * Reports the scroll direction from the movement of the first visible row. Within one row the
+     * travel in pixels is summed and reported each time it passes the touch slop, so that a tall
+     * expanded widget reports as well; a change of the first visible row reports at once. Movements
+     * while the list is idle, or right after a relayout or jump, only take a new reference.
+     */
+    private void trackScroll(AbsListView view, int firstVisibleItem) {
+        View first = view.getChildAt(0);
+        int firstTop = first == null ? 0 : first.getTop();
+        boolean userScroll = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (layoutScrollListener != null && userScroll && !resyncScroll) {
+            if (firstVisibleItem != lastFirstVisible) {
+                scrollTravel = 0;
+                reportScroll(firstVisibleItem > lastFirstVisible);
+            } else {
+                int delta = lastFirstTop - firstTop;
+                if (delta != 0) {
+                    // A turn of direction starts the sum again, so jitter does not add up.
+                    if (scrollTravel != 0 && (delta > 0) != (scrollTravel > 0)) {
+                        scrollTravel = 0;
+                    }
+                    scrollTravel += delta;
+                    if (Math.abs(scrollTravel) > touchSlop) {
+                        reportScroll(scrollTravel > 0);
+                        scrollTravel = 0;
+                    }
+                }
+            }
+        }
+        resyncScroll = false;
+        lastFirstVisible = firstVisibleItem;
+        lastFirstTop = firstTop;
+    }
+
+    private void reportScroll(boolean up) {
+        if (up) {
+            layoutScrollListener.onScrollUp();
+        } else {
+            layoutScrollListener.onScrollDown();
+        }
+    }
+
+    /**
+     * Row heights or the position change without the user scrolling: the next scroll callback only
+     * takes a new reference.
+     */
+    private void resetScrollTracking() {
+        scrollTravel = 0;
+        resyncScroll = true;
+    }
+
+    /**
      * Expands the named widget and folds the one expanded before.
      */
     private void choose(String widgetName) {
@@ -125,6 +181,7 @@
             chosenWidgetName = null;
         }
         adapter.notifyDataSetChanged();
+        resetScrollTracking();
     }
 
     @Override
@@ -138,6 +195,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (widgetName != null && widgetName.equalsIgnoreCase(adapter.getWidgetName4Index(i))) {
                 listView.setSelection(i);
+                resetScrollTracking();
                 break;
             }
         }
@@ -146,6 +204,7 @@
     @Override
     public void refreshLayout(String widgetName) {
         adapter.notifyDataSetChanged();
+        resetScrollTracking();
     }
 
     @Override
